When a capability exchange ends, the watch firmware check can turn out in several ways: first setup, no current version, unchanged, lower, upgraded, or upgraded while setup is available. The code that creates WatchFaceCapabilityEvent only hears about an upgrade that triggers onFOTA. An upgrade found while setup is available passes silently, and because the new version is already saved, it never shows up again. Let the owner optionally learn, for each exchange, which device was checked and which of these outcomes applied. Existing construction, the conditions for onFOTA, the stored version and the current logs must stay as they are.

After each capability exchange, updateFOTACustomizeResources compares the stored firmware version with the current one and returns a Boolean. The value is true only when onFOTA was invoked. Everything else is folded into false: first setup, an unchanged or lower version, an empty current version, and a real upgrade that arrives while setupStepStatus.available is true. The listener uses that Boolean only to decide whether to write the "Fota Resource Update Fail" log, so the distinction is lost inside this class.

The case that matters most is the upgrade during setup. The condition in the else branch requires a non-empty current version, a higher current version, and setupStepStatus.available being false. If the first two hold and the third does not, nothing is invoked. The comment in the function also says that the current version is saved before the comparison, so the next exchange with the same firmware finds equal values. The upgrade is therefore visible for exactly one exchange, and the owner has no way to notice it.

Suppose the stored version is "A100", the current version is "A101" and setup is available. Today the function returns false, the error log is written and onFOTA is not called. On the next exchange both versions are "A101", so the result is false again, and the two exchanges look identical from outside. With the new result type the first exchange reports UPGRADE_SKIPPED and the second reports UNCHANGED, so an owner that cares can act on the first one.

One alternative is to hold the upgrade back here and call onFOTA at a later exchange. I decide against it, because the present condition deliberately excludes the setup case, and the setup flow probably handles the resources itself. Running onFOTA later would change behaviour for every user of the class. Reporting the outcome leaves that decision with the owner, which passes in setupStepStatus and is probably better placed to know what setup has done.

Another alternative is to leave the old version in storage when setup blocks the upgrade, so that the comparison succeeds again later. That changes what is saved for a device and when onFOTA fires, and it would still say nothing about the other outcomes. A result value keeps the storage order intact and describes every branch, so I prefer it.

The result is an enum nested in the class, because it only has meaning for this check. It has six values: FIRST_SETUP, UNKNOWN_VERSION, UNCHANGED, DOWNGRADED, UPGRADE_SKIPPED and UPGRADED. A nullable Boolean or a second flag would still merge cases that an owner may want to treat differently. The function returns the enum directly, and the listener compares it with UPGRADED where it used to test the Boolean, so the error log is written in the same cases as before.

The callback is a constructor parameter with an empty default, and its position matters. WatchFaceCompanion passes three positional arguments and then a trailing lambda, which Kotlin binds to the last parameter. I therefore place onFirmwareChecked before onFOTA, so that the trailing lambda remains onFOTA and that call compiles with the same meaning. If the new parameter came last, the lambda would bind to the wrong one.

I leave the existing upgrade condition untouched and classify the remaining cases after it. Once that branch has not returned, an empty current version gives UNKNOWN_VERSION. A current version that is still higher can only mean that setup was available when the condition was evaluated, so it gives UPGRADE_SKIPPED. This avoids reading setupStepStatus.available a second time, when it could have a different value and contradict the decision just made. Equal versions give UNCHANGED, and whatever is left gives DOWNGRADED.

Two edge cases deserve a comment next to the enum values. An empty current version is saved too, so a device that reports UNKNOWN_VERSION once reports FIRST_SETUP on the following exchange, even though it has been seen before. If both versions are empty, the first branch wins and the result is FIRST_SETUP. The comparison is also a plain string comparison: going from "A99" to "A100" counts as lower, so it gives false today and DOWNGRADED afterwards. I document that versions are compared as strings and do not change the rule, since that would alter when onFOTA runs.

The callback runs once per exchange, right after the check and its log, with the same btAddress that the listener received. On an upgrade, onFOTA has already returned by then, so UPGRADED means that it was invoked, not that any work it started has finished. The call is synchronous, just as the onFOTA call is, so an owner should keep its handler short. The comments that speak of a true or false result become wrong and have to describe the enum instead, and the summary at the top of the file should mention the report.

A test should drive the registered listener with chosen stored and current versions and pin the reported value for each of the six outcomes, together with the number of onFOTA calls, which must be one for UPGRADED and zero otherwise. It should repeat the exchange after a skipped upgrade and expect UNCHANGED. It should also check that the callback arrives after onFOTA, and that an instance built with only a trailing lambda still calls it on an upgrade when setup is not available.

@@ -2,7 +2,8 @@
  * Runs checks when a watch finishes its capability exchange. Once registerHandler links the
  * handler, each exchange for a Bluetooth address sends the phone status if a WearOS version is
  * known. It then compares the stored watch firmware version with the current one to decide whether
- * onFOTA should run, and logs the self-diagnostics flag. The stored version is kept per device in
+ * onFOTA should run, reports what it found to onFirmwareChecked, and logs the self-diagnostics
+ * flag. The stored version is kept per device in
  * WatchFacePreference, and the same handler instance is used to register and unregister.
  */
 package com.samsung.android.companionservice.watchface.feature
@@ -23,11 +24,16 @@
 /**
  * onFOTA is called only from updateFOTACustomizeResources, and only when a firmware upgrade is
  * detected while setupStepStatus.available is false.
+ *
+ * onFirmwareChecked is called once per exchange with the Bluetooth address of the watch and the
+ * result of the firmware check. If onFOTA is invoked, it has returned by then. The parameter
+ * stands before onFOTA so that a trailing lambda is still taken as onFOTA.
  */
 class WatchFaceCapabilityEvent(
     private val context: Context,
     private val setupStepStatus: SetupStepStatus,
     private val customizableItemResourceUpdater: CustomizableItemResourceUpdater,
+    private val onFirmwareChecked: (deviceId: String, result: FirmwareCheckResult) -> Unit = { _, _ -> },
     private val onFOTA: () -> Unit
 ) {
     private val TAG = "WatchFaceCapabilityEvent"
@@ -38,10 +44,40 @@
     private val handler = CapabilityEventHandler()
 
     /**
-     * Returns true only when onFOTA was invoked. It returns false for first setup, for an
-     * unchanged or lower version, for an empty current version and while setup is available.
+     * What one exchange found when it compared the stored firmware version with the current one.
+     * Versions are compared as strings.
      */
-    private fun updateFOTACustomizeResources(deviceId: String, curWatchFwVersion: String): Boolean {
+    enum class FirmwareCheckResult {
+        /**
+         * No version was stored for the device. This also follows an exchange that reported
+         * UNKNOWN_VERSION, because the empty version is saved.
+         */
+        FIRST_SETUP,
+
+        /** A version was stored, but the current version is empty. */
+        UNKNOWN_VERSION,
+
+        /** The current version equals the stored one. */
+        UNCHANGED,
+
+        /** The current version is lower than the stored one. */
+        DOWNGRADED,
+
+        /**
+         * The current version is higher, but onFOTA was not invoked because setup was available.
+         * The new version is saved all the same, so later exchanges do not report it again.
+         */
+        UPGRADE_SKIPPED,
+
+        /** The current version is higher and onFOTA was invoked. */
+        UPGRADED
+    }
+
+    /**
+     * Returns UPGRADED only when onFOTA was invoked. Every other result names the reason why it
+     * was not.
+     */
+    private fun updateFOTACustomizeResources(deviceId: String, curWatchFwVersion: String): FirmwareCheckResult {
         val preWatchFwVersion = WatchFacePreference.getWatchFWVersion(context, deviceId)
         // The current version is saved before the comparison, so the next exchange with the same
         // firmware finds equal values and does not fire onFOTA again; an empty current version is
@@ -57,18 +93,24 @@
         if (preWatchFwVersion.isEmpty()) {
             WFLog.e(TAG, "onCapabilityExchangeDone:: OOBE Update - No preWatchFwVersion ")
             WatchFaceTransportingCache.setFotaUpdate(false)
-            return false
+            return FirmwareCheckResult.FIRST_SETUP
         } else {
             // version이 이전 버전보다 큰때 : watch FOTA 동작으로 version 값이 변경 되었을때
             if (curWatchFwVersion.isNotEmpty() && curWatchFwVersion > preWatchFwVersion && !setupStepStatus.available) {
                 WFLog.w(TAG, "onCapabilityExchangeDone:: request Resource For FOTA Update")
                 WatchFaceTransportingCache.setFotaUpdate(true)
                 onFOTA.invoke()
-                return true
+                return FirmwareCheckResult.UPGRADED
             }
         }
 
-        return false
+        // A higher version that gets here was held back only by setupStepStatus.available.
+        return when {
+            curWatchFwVersion.isEmpty() -> FirmwareCheckResult.UNKNOWN_VERSION
+            curWatchFwVersion > preWatchFwVersion -> FirmwareCheckResult.UPGRADE_SKIPPED
+            curWatchFwVersion == preWatchFwVersion -> FirmwareCheckResult.UNCHANGED
+            else -> FirmwareCheckResult.DOWNGRADED
+        }
     }
 
     fun registerHandler() {
@@ -87,11 +129,13 @@
 
                 val watchFwVersion = WatchFWVersion(btAddress)
 
-                // A false result also covers ordinary cases such as an unchanged version, so this
-                // error log is written on most exchanges.
-                if (!updateFOTACustomizeResources(btAddress, watchFwVersion)) {
+                // Results other than UPGRADED include ordinary cases such as an unchanged version,
+                // so this error log is written on most exchanges.
+                val checkResult = updateFOTACustomizeResources(btAddress, watchFwVersion)
+                if (checkResult != FirmwareCheckResult.UPGRADED) {
                     WFLog.e(getTAG(this), "onCapabilityExchangeDone:: Fota Resource Update Fail")
                 }
+                onFirmwareChecked(btAddress, checkResult)
 
                 // The flag is only logged here and does not change the flow.
                 val isSelfDiagnostics = CapabilityCompanionLinker.isSelfDiagnostics(btAddress)
